Tapping the clear button of a search field empties the text but leaves focus and the keyboard as they were, so the user often has to tap the field again before typing a new query. Clearing should leave the field focused with the keyboard requested.

For kind 0, `onClick` casts the target to `SearchField`, clears the text of its `editText` and calls `refreshState()`. It never touches focus or the soft keyboard. If the field has lost focus, for example because the user closed the keyboard and moved on to the results, clearing gives an empty field that does not accept typing until it is tapped again. Someone who clears a query usually wants to enter another one, so that extra tap is wasted.

I put this in the kind 0 branch because it already has the `editText` at hand, and a separate kind would force every place that builds the listener to choose again. The focus request goes between the clearing and `refreshState()`. The refresh already relies on seeing the empty text, and if it also looks at focus, which I still have to check in `SearchField`, it should see the final state. For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, which is a request that the system may decline, for instance when a hardware keyboard is in use.

Take a field that holds "blue shoes" while another view has focus. Today a click leaves the text "" and the focus on the other view. With the change the text is "", the field has focus and the keyboard is requested. If the `editText` is not focusable, `requestFocus()` returns false. The text still becomes "" and `refreshState()` still runs, but no keyboard is requested. A null `editText` still makes the click do nothing.

One visible side effect is that focus listeners on the field now fire when a clear moves focus there, so a screen that opens suggestions on focus will probably open them after a clear as well. A test should pin down that the field is empty and focused by the time `refreshState()` is called, and that an unfocusable field is still cleared and refreshed.

@@ -7,8 +7,10 @@
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.q1_2
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -34,10 +36,21 @@
         when (kind) {
             0 -> {
                 val field = target as SearchField
-                // A null editText makes this branch do nothing; otherwise the text is cleared
-                // before refreshState, so the refresh sees the empty field.
+                // A null editText makes this branch do nothing; otherwise the text is cleared and
+                // focus is requested before refreshState, so the refresh sees the final state.
                 field.editText?.apply {
                     text?.clear()
+                    // Clearing is usually followed by typing a new query, so the keyboard is
+                    // requested too, unless the field cannot take focus.
+                    if (requestFocus()) {
+                        val inputMethodManager =
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                                as? InputMethodManager
+                        inputMethodManager?.showSoftInput(
+                            this,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
                     field.refreshState()
                 }
             }
